When a book download completes but the book no longer has a database record, the download queue stops there: the next waiting book is not started, and for a sync book a live cloud temp task is never finished. Completion without a record should move the queue on exactly as a normal completion does, so that removing one book doesn't leave others waiting. Download listeners should still not be notified in that case.

onFinish takes the task out of the read-order manager first and only then queries the book record. If the query gives null, it posts message 120 with the file path and returns. The code that moves the queue on sits at the very end of the method: it either queues startWaitingTask on the UI thread or finishes the cloud temp task. The early return skips both. The finished task has therefore left the manager, and this method asks nobody to take its place. A waiting book then probably sits idle until some other download pauses or completes. The method's own comment describes this outcome, but nothing about a missing record is a reason to hold up unrelated books.

Take a plain book, with mIsDownloadSyncBook false, whose record has been deleted. Today the sequence is removeTask, message 120, return. With the change it is removeTask, message 120, then startWaitingTask queued on the UI thread. Now take a sync book with no record whose mCloudTmpPath still resolves to a task in DownloadTaskManager6. Today that task is left alone after message 120; afterwards its finish() is called, and startWaitingTask is not queued from here, which is the choice a completion with a record already makes.

I move the closing decision into one private method and call it from both exits. Queuing startWaitingTask directly in the null branch would be shorter, but it would ignore the cloud temp case and leave two versions of the rule to drift apart. Dropping the return and wrapping the record work in a condition would also reach the end of the method, but then messages 122 and 123 and the listener calls would need guarding as well. Keeping the early return leaves those steps clearly tied to a book that exists.

The condition moves over as it stands, so a completion with a record still ends with the same choice, after its messages. In the null branch the hand-over comes after message 120, which keeps the refresh of the missing book ahead of whatever the next task posts. Listeners stay out of that branch on purpose: telling them a book finished when there is no record for it is a separate question. The comment on onFinish has to change too, since it says the next task is not started. What still has to be checked is that finish() on the cloud temp task copes with the book's record being gone.

A test should pin down the null-record path for both kinds of book: message 120 is posted once, 122 is not posted, no listener is called, and then either startWaitingTask runs or the cloud temp task is finished, never both. A sync book whose temp task is already gone should fall back to startWaitingTask. A completion with a record deserves a case as well, to show that the hand-over happens exactly once.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Moves the queue on after a completed download. For a sync book with a live cloud temp task,
+     * that task is finished instead of starting the next waiting one.
+     */
+    private void startNextTask() {
+        if (!this.mIsDownloadSyncBook || DownloadTaskManager6.getInstance().get(this.mCloudTmpPath) == null) {
+            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ReadOrderTaskManager.getInstance().getDownloadManager().startWaitingTask();
+                }
+            });
+        } else {
+            DownloadTaskManager6.getInstance().get(this.mCloudTmpPath).finish();
+        }
+    }
+
+    /**
      * Cancelling only pauses, so the task stays registered and the next waiting task is still
      * started.
      */
@@ -85,8 +102,8 @@
 
     /**
      * Removes the task from the manager before touching the database. With no book record it posts
-     * 120 and returns without notifying listeners or starting the next task. For a sync book with
-     * a live cloud temp task, that task is finished instead of starting the next waiting one.
+     * 120 and skips the listeners, but the queue still moves on as it does after a normal
+     * completion.
      */
     @Override
     public void onFinish() {
@@ -95,6 +112,7 @@
         BookItem bookItem = DBAdapter.getInstance().queryBook(this.mDownloadInfo.filePathName);
         if (bookItem == null) {
             APP.sendMessage(120, this.mDownloadInfo.filePathName);
+            startNextTask();
             return;
         }
         bookItem.mDownStatus = 0;
@@ -110,16 +128,7 @@
         if (this.mShowToast) {
             APP.sendMessage(123, this.mDownloadInfo.filePathName);
         }
-        if (!this.mIsDownloadSyncBook || DownloadTaskManager6.getInstance().get(this.mCloudTmpPath) == null) {
-            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ReadOrderTaskManager.getInstance().getDownloadManager().startWaitingTask();
-                }
-            });
-        } else {
-            DownloadTaskManager6.getInstance().get(this.mCloudTmpPath).finish();
-        }
+        startNextTask();
     }
 
     @Override
